The screen reveal effect picks where its start rectangle sits from a long switch over type numbers, with each case spelling out the coordinates and step halving by hand. That makes the rules hard to check, and it leaves two obvious openings missing. Every mix of "whole axis, left/top edge, right/bottom edge, middle" is offered except the two curtain reveals: opening sideways from a vertical centre line, and opening up and down from a horizontal centre line. Please make those two available as types 14 and 15, and describe every type in one readable place. Types 0–13 must look exactly as they do now.

The constructor starts with a full-canvas rectangle: m_iRight is the width, m_iBottom is the height, and both steps equal count. A switch on type then collapses one or both axes to a starting position. On an axis that starts at an edge, both bounds sit on that edge; for example, case 1 sets m_iRight to 0 while m_iLeft is already 0, and case 2 sets m_iLeft to the width. On an axis that starts in the middle, both bounds sit at half the size and that axis' step becomes Math.max(1,count/2). Any type the switch does not list keeps the full rectangle. calc then pushes every side outward by its step, clamped to the canvas.

Looked at per axis, each type is a pair of independent choices. The horizontal axis is either whole, starting at the left, starting at the right, or starting in the middle, and the vertical axis has the same four options. The switch writes out fourteen of the sixteen pairs, counting the implicit full/full of type 0. The two it lacks are middle/whole and whole/middle: a strip that opens left and right from a vertical centre line, and one that opens up and down from a horizontal centre line. The code already handles a middle start on one axis while the other grows from an edge (types 8, 11, 12 and 13), so the missing curtains are a gap in coverage, not something the code cannot do. The switch also hides the pattern. The halving is repeated in five cases, and case 7 gets its bottom edge through m_iTop=m_iBottom, which is only correct because m_iBottom still holds the height at that point.

I could just add case 14 and case 15 to the switch. That would fill the gap but make the repetition worse, and someone reading it still could not tell at a glance that the set is complete. I would rather state the pattern directly. I add four axis anchors, FULL, START, END and MIDDLE, and a table ANCHORS indexed by type, where each row holds the horizontal and vertical anchor and a comment says in words what the effect looks like. The constructor then runs the same small rule once per axis. If the anchor is not FULL, both bounds go to 0 for START, to the size for END, or to half the size for MIDDLE. A MIDDLE axis also gets Math.max(1,count/2) as its step. This replaces the whole switch, and the existing explanatory comment is reworded to describe the table. A per-type offset table or separate helper methods would also work, but two inline conditionals per axis are shorter and read the same way the old cases did.

Types that fall outside the table must still start at full size, as unlisted types did under the switch. The lookup is therefore guarded by type>=0 && type<ANCHORS.length, so negative values and values of 16 or more never index the array and leave the rectangle whole. Type 0 sits in the table as FULL/FULL, so it keeps its current meaning without needing a special case.

I check every existing type against the new rule. Type 5 gives MIDDLE/MIDDLE, which puts both bounds at the half-sizes with both steps halved, as case 5 did. Type 7 gives START/END: left and right at 0, top and bottom at the height, which matches. Type 8 gives START/MIDDLE, with x at 0, y at half the height and only the vertical step halved, which matches. Types 9 to 13 work out the same way, as do the single-edge types 1 to 4, where the FULL axis keeps the bounds and step set before the lookup.

Take a 240×320 canvas with count 40. Under the current switch, type 14 falls through, the rectangle already covers the canvas, and the first setClip returns false. The caller treats that as the end, so nothing animates. With the table, type 14 places m_iLeft and m_iRight at 120 with m_iStepX equal to 20 and the full height. Each calc widens the strip by 20 on each side, so the width is covered after 6 calls. Type 15 places m_iTop and m_iBottom at 160 with a step of 20 and covers the height after 8 calls. Type 1 on the same canvas still starts at the left edge and covers the width after 6 calls, so the example in the comment stays true.

Callers only ever pass a type and a count, and they see the effect end through setClip returning false. That contract does not change. Only the behaviour of 14 and 15 changes, from no animation to a curtain, and that is what was asked for. The class header comment, which lists edges, corners and the centre, gains centre lines. calc and setClip stay as they are.

There is one case the table does not fix, and it behaves as before: a count of 0 gives an edge-anchored axis a step of 0, so that axis never grows, while a MIDDLE axis still moves 1 pixel per call because of the Math.max floor. Odd counts still round the halved step down, so a count of 5 moves each side of a middle axis by 2.

A test should build the effect for every type from 0 to 15, plus -1 and 16, on a fixed non-square canvas. For types 0 to 13, it should check that the initial bounds and steps match the old switch. For 14 and 15, it should check the centre-line start and the halved step on the right axis. For the out-of-range types, it should check that the first setClip returns false. It should also count how many calc calls each type needs before setClip returns false.

@@ -1,8 +1,8 @@
 /*
  * Computes a growing clip rectangle for a screen reveal. The constructor places the start
- * rectangle at an edge, corner or centre of the canvas chosen by type, and each calc widens it by
- * the step on every side up to the canvas bounds. setClip applies it until it covers the whole
- * canvas.
+ * rectangle at an edge, corner, centre or centre line of the canvas chosen by type, looked up per
+ * axis in a table, and each calc widens it by the step on every side up to the canvas bounds.
+ * setClip applies it until it covers the whole canvas.
  */
 package city;
 
@@ -19,6 +19,29 @@
     private int m_iWidth=0,m_iHeight=0,m_iLeft=0,m_iRight=0,
         m_iTop=0,m_iBottom=0,m_iStepX=0,m_iStepY=0;
 
+    // Where the start rectangle sits on one axis: the whole axis, the low edge (left or top),
+    // the high edge (right or bottom) or the middle.
+    private static final int FULL=0,START=1,END=2,MIDDLE=3;
+    // Horizontal and vertical anchor of each effect type, indexed by type.
+    private static final int[][] ANCHORS={
+        {FULL,FULL},     // 0  whole canvas, no effect
+        {START,FULL},    // 1  from the left edge
+        {END,FULL},      // 2  from the right edge
+        {FULL,START},    // 3  from the top edge
+        {FULL,END},      // 4  from the bottom edge
+        {MIDDLE,MIDDLE}, // 5  from the centre
+        {START,START},   // 6  from the top left corner
+        {START,END},     // 7  from the bottom left corner
+        {START,MIDDLE},  // 8  from the middle of the left edge
+        {END,START},     // 9  from the top right corner
+        {END,END},       // 10 from the bottom right corner
+        {END,MIDDLE},    // 11 from the middle of the right edge
+        {MIDDLE,START},  // 12 from the middle of the top edge
+        {MIDDLE,END},    // 13 from the middle of the bottom edge
+        {MIDDLE,FULL},   // 14 sideways from a vertical centre line
+        {FULL,MIDDLE}    // 15 up and down from a horizontal centre line
+    };
+
     //----------------------------------------------------------------------------
     /**
     	* Конструктор
@@ -29,30 +52,20 @@
         m_iWidth=canvas.getWidth(); m_iHeight=canvas.getHeight();
         m_iRight=m_iWidth; m_iBottom=m_iHeight;
         m_iStepY=m_iStepX=count;
-        // count is the step in pixels per calc, and types growing from the middle on an axis halve
-        // that axis' step, to at least 1; any other type starts at full size. Example: type 1 on a
-        // 240-pixel wide canvas with count 40 grows from the left edge and covers the width after
-        // 6 calls.
-        switch (type) {
-            case 1: m_iRight=0; break;
-            case 2: m_iLeft=m_iWidth; break;
-            case 3: m_iBottom=0; break;
-            case 4: m_iTop=m_iHeight; break;
-            case 5: m_iStepY=m_iStepX=Math.max(1,count/2);
-                m_iLeft=m_iRight=m_iWidth/2;
-                m_iTop=m_iBottom=m_iHeight/2; break;
-            case 6: m_iBottom=m_iRight=0; break;
-            case 7: m_iRight=0; m_iTop=m_iBottom; break;
-            case 8: m_iStepY=Math.max(1,count/2);
-                m_iRight=0; m_iTop=m_iBottom=m_iHeight/2; break;
-            case 9: m_iLeft=m_iWidth; m_iBottom=0; break;
-            case 10: m_iLeft=m_iWidth; m_iTop=m_iHeight; break;
-            case 11: m_iStepY=Math.max(1,count/2);
-                m_iLeft=m_iWidth; m_iTop=m_iBottom=m_iHeight/2; break;
-            case 12: m_iStepX=Math.max(1,count/2);
-                m_iBottom=0; m_iLeft=m_iRight=m_iWidth/2; break;
-            case 13: m_iStepX=Math.max(1,count/2);
-                m_iTop=m_iHeight; m_iLeft=m_iRight=m_iWidth/2; break;
+        // count is the step in pixels per calc. ANCHORS gives for each type where the rectangle
+        // starts on each axis; an axis growing from the middle halves its step, to at least 1.
+        // Types outside the table start at full size. Example: type 1 on a 240-pixel wide canvas
+        // with count 40 grows from the left edge and covers the width after 6 calls.
+        if (type>=0 && type<ANCHORS.length) {
+            int ax=ANCHORS[type][0],ay=ANCHORS[type][1];
+            if (ax!=FULL) {
+                m_iLeft=m_iRight=(ax==START) ? 0 : (ax==END) ? m_iWidth : m_iWidth/2;
+                m_iStepX=(ax==MIDDLE) ? Math.max(1,count/2) : count;
+            }
+            if (ay!=FULL) {
+                m_iTop=m_iBottom=(ay==START) ? 0 : (ay==END) ? m_iHeight : m_iHeight/2;
+                m_iStepY=(ay==MIDDLE) ? Math.max(1,count/2) : count;
+            }
         }
     }
 
